The test host answers every permission dialog the same way: one switch allows or denies everything, and one switch decides whether a denial may be asked again. A real user can allow one permission and deny another in the same dialog. Examples are approximate location without precise location, or location without Bluetooth. So the app's handling of mixed answers cannot be exercised today. Tests should be able to set the answer for single permissions, with the present switches still covering every permission left unset. Existing tests must behave exactly as they do now.

Today `answer` takes one recorded request (the activity, the permission array, the request code) and builds a results array filled from a single boolean. When `allow` is true, every entry is `PERMISSION_GRANTED` and the whole array goes to `grantPermissions` on the application shadow. When it is false, every entry is `PERMISSION_DENIED`. Then, for each permission, the package manager shadow is told whether the app should show a rationale, using `!allow && askAgain`. Finally `onRequestPermissionsResult` is called with the original request code.

The cause of the gap is that the decision lives in two instance fields that know nothing about which permission is being asked. A light meter that reads location or talks Bluetooth will likely ask for several permissions in one call. Android lets the user split that answer, and since Android 12 it even invites it: "approximate" location grants coarse but not fine. The host cannot produce that mix, so whatever the app does with a partial grant goes untested.

What I want is for the test to name single permissions and say how the user answers each one: Allow, Deny, or Deny and don't ask again. Every other permission still follows `allow` and `askAgain`. I keep those two public fields exactly as they are. They are the default, and callers that build a `Host` and never touch anything else must get the same arrays and the same rationale flags as now. The start example and the run helper in the tests never set `allow`, so they rely on the default `allow = true`.

I considered making `allow` a set of permissions, or turning the fields into maps. Both would break source compatibility for anyone assigning `host.allow = false`, and they force every test to list permissions even when it does not care. Overrides on top of the defaults are the smaller and safer shape. I store them in a private `Map<String, Choice>`, where `Choice` is a tiny immutable pair of booleans mirroring the two fields. That keeps the per-permission answer and the fallback answer the same kind of value, and the lookup in `answer` stays one call.

For the public surface I add three methods: `grant(String...)`, `refuse(boolean askAgain, String...)` and `reset(String...)`. I avoid naming a method `allow`. Java would accept it next to the field, but it reads badly. I put the boolean first in `refuse` so the varargs can come last. All three return the host, so a test can write `new Host().refuse(false, fine)` in one line. `reset` exists because a test that denies once and then wants the user to relent needs a way back to the default without building a new host. A new host would clear the static `requests` list and the started activities, which is not what such a test wants.

Inside `answer` I walk the permissions once, resolving each to its `Choice` through a small `choice` helper. The helper returns the stored override, or a fresh `Choice(allow, askAgain)` built from the fields at the moment of answering. Building the fallback at answer time matters: a test may flip `allow` between two requests, and that has to keep working as it does now. The results entry comes from that choice. Permissions whose choice is allow are collected into a list and granted together. A second loop sets the rationale flag per permission from the same choice. I keep the original order of operations (grant first, then rationale, then the callback) so nothing the app observes during `onRequestPermissionsResult` shifts.

An example with the defaults: a request for fine and coarse location with code 100. Today the result is `[0, 0]`, both permissions are granted, and both rationale flags are false. With no overrides, the new lines give the same `[0, 0]`, the same grant of both, and the same false flags, because both resolve to `Choice(true, true)` and `!true && true` is false. With `allow = false` and `askAgain = true`, both paths give `[-1, -1]`, no grant, and both flags true.

Now the new case: `refuse(false, ACCESS_FINE_LOCATION)` with the default fields. The same request yields `[-1, 0]`. Only coarse location is passed to `grantPermissions`. Fine location gets a rationale flag of false, because it was denied for good. Coarse gets false, because it was granted. Today there is no way to reach this outcome. With `refuse(true, BLUETOOTH_CONNECT)` and `allow = false`, a request for location and Bluetooth gives `[-1, -1]`. Both flags are true: Bluetooth through its override, location through the fallback.

Edge cases: a request with an empty permission array yields an empty results array and grants nothing. I guard the grant call so it is skipped when nothing was allowed, which also matches today's behaviour with `allow = false`, where no grant call happens. A permission listed twice in one request resolves to the same choice twice, which is harmless. Denying a permission that an earlier answer granted does not revoke it in the shadow. That is how the present code behaves too, and modelling revocation is a separate question that I leave alone.

The overrides live on the instance, while `requests` is static and cleared in the constructor. That is deliberate. Answers are configuration of this host, and a fresh host starts with none, just as it starts with `allow = true`. Nothing in `settle`, `open` or `close` needs to change: they hand requests to `answer` untouched.

With the per-permission loop, `Arrays.fill` is no longer used, so the `Arrays` import goes. `HashMap` and `Map` come in for the overrides. The file's opening comment says the host answers dialogs as a user tapping Allow or Deny would, and I extend it to say this can be done one permission at a time. I also note on `allow` that it covers only permissions without their own answer, so the field's comment does not overstate what it controls.

A test should pin down the mixed case directly. Refuse fine location for good, let the app request fine and coarse, and check three things: the results the activity receives are denied then granted, only coarse is granted afterwards, and `shouldShowRequestPermissionRationale` is false for fine. A second test should check that `reset` brings a permission back under `allow`. The existing request-code assertion in the one-shot test reads `Host.requests` before any answer, so it is untouched by this.

@@ -1,7 +1,7 @@
 // Plays the Android host for the app under Robolectric: launches the app's activities that it starts, keeps their
 // back stack (pause, stop, restart, destroy as Android does), answers permission dialogs as a user tapping Allow
-// (or Deny, or Deny and don't ask again) would, and keeps the intents meant for other apps (share chooser, Bluetooth
-// and location settings).
+// (or Deny, or Deny and don't ask again) would, one permission at a time if the test wants (allow location, deny
+// Bluetooth), and keeps the intents meant for other apps (share chooser, Bluetooth and location settings).
 package com.privetix.luxmeter.examples;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,12 @@
     public static final List<Object[]> requests = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
+    /** How the user answers a permission that has no answer of its own (see grant and refuse). */
     public boolean allow = true;
     /** After a denial the app may ask again (shouldShowRequestPermissionRationale), unless denied for good. */
     public boolean askAgain = true;
+    /** Answers for single permissions, which win over allow and askAgain: a user may allow one and deny another. */
+    private final Map<String, Choice> choices = new HashMap<>();
 
     /** Records every permission request, not only the last (give it to @Config(shadows = ...)). */
     @Implements(Activity.class)
@@ -47,6 +51,17 @@
         }
     }
 
+    /** What the user taps for one permission. */
+    private static final class Choice {
+        final boolean allow;
+        final boolean askAgain;
+
+        Choice(boolean allow, boolean askAgain) {
+            this.allow = allow;
+            this.askAgain = askAgain;
+        }
+    }
+
     public Host() {
         requests.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -54,6 +69,24 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The user taps Allow for these permissions, whatever allow says. */
+    public Host grant(String... permissions) {
+        for (String permission : permissions) choices.put(permission, new Choice(true, true));
+        return this;
+    }
+
+    /** The user taps Deny for these permissions, or Deny and don't ask again when askAgain is false. */
+    public Host refuse(boolean askAgain, String... permissions) {
+        for (String permission : permissions) choices.put(permission, new Choice(false, askAgain));
+        return this;
+    }
+
+    /** These permissions are answered by allow and askAgain again. */
+    public Host reset(String... permissions) {
+        for (String permission : permissions) choices.remove(permission);
+        return this;
     }
 
     /** Starts an activity as the launcher or another activity would, then lets the app settle. */
@@ -101,13 +134,27 @@
         Activity activity = (Activity) request[0];
         String[] permissions = (String[]) request[1];
         int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        for (String permission : permissions) {
+        Choice[] answers = new Choice[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            answers[i] = choice(permissions[i]);
+            results[i] = answers[i].allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answers[i].allow) granted.add(permissions[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        for (int i = 0; i < permissions.length; i++) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, !allow && askAgain);
+                    .setShouldShowRequestPermissionRationale(permissions[i], !answers[i].allow && answers[i].askAgain);
         }
         activity.onRequestPermissionsResult((Integer) request[2], permissions, results);
+    }
+
+    /** The answer set for this permission, else the one allow and askAgain give now. */
+    private Choice choice(String permission) {
+        Choice choice = choices.get(permission);
+        return choice != null ? choice : new Choice(allow, askAgain);
     }
 
     @SuppressWarnings("unchecked")
